A service category stores its parent only as a plain int ID. Anyone who wants the parent record, or the subcategories under a category, has to write the same Realm query by hand every time. The class should offer a direct way to get a category's parent, and its direct children in display order, from a given Realm. A missing parent should simply come back as nothing.

Today the class is a passive Realm record. `parentCategory` holds another category's ID as an int rather than a Realm link, and the field's own comment says that finding the parent means querying by that ID. The reverse direction, finding the subcategories of a category, means querying every category whose `parentCategory` equals this one's `ID`. Both lookups are entirely about this class's own fields and its primary key, so they belong here rather than being rebuilt at each call site.

I will add two instance methods that each take the `Realm` to query. A Realm link field would model the relationship more naturally. But turning `parentCategory` into a `MomoServiceCategorySchema` reference changes the stored schema, and the converter reads and writes the field as an int through `getParentCategory` and `setParentCategory`, so the field and its accessors must stay as they are. The parent lookup filters on `"ID"` with `equalTo` and returns `findFirst()`, which is null when no such category is stored. That matches the existing comment that nothing checks the parent exists. The children lookup filters on `"parentCategory"` equal to this object's ID and sorts the results by `"c_order"`, the field that already orders categories. Taking the Realm as an argument keeps the methods free of any instance lifecycle and lets them work on both unmanaged copies, such as those the converter builds with the empty constructor and setters, and managed objects.

One detail matters for managed objects. Realm's proxies serve field values through the accessors, so the new methods call `getParentCategory()` and `getID()` rather than reading the fields directly. Reading a raw field inside a managed object would probably give the default 0.

There are edge cases to cover. The meaning of a "root" category is not encoded anywhere here, so I do not guess a sentinel. If a root category stores 0 as its parent and no category with ID 0 exists, the parent lookup returns null. The existing key comment warns that an object saved without `setID` has ID 0, and such a record would then be returned as the parent of every root. I note this rather than special-case it. The Realm passed in must be open and on the calling thread, as usual. The new imports `io.realm.Realm` and `io.realm.RealmResults` come from the library the class already uses.

Take category 5 with `parentCategory` 2, and stored categories 2, 7 (parent 5, `c_order` 3) and 9 (parent 5, `c_order` 1). Under the present code, callers get only the int 2 and must query for it. With the new methods, the parent lookup on 5 returns the record with ID 2, and the children lookup returns 9 then 7. For a category whose parent ID is 42 with no record 42 stored, the parent lookup returns null. A test should pin down the sort order, the null result for a missing parent, and an empty result for a leaf category.

@@ -5,7 +5,9 @@
  */
 package com.lanratra.realm.schemas;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class MomoServiceCategorySchema extends RealmObject {
@@ -119,6 +121,27 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * Looks up the category whose ID equals parentCategory in the given Realm. Returns null when
+     * no such category is stored. Accessors are used so this also works on managed objects.
+     */
+    public MomoServiceCategorySchema getParent(Realm realm) {
+        return realm.where(MomoServiceCategorySchema.class)
+                .equalTo("ID", getParentCategory())
+                .findFirst();
+    }
+
+    /**
+     * Returns the categories in the given Realm whose parentCategory equals this category's ID,
+     * ordered by c_order. The result is empty for a category without children.
+     */
+    public RealmResults<MomoServiceCategorySchema> getChildren(Realm realm) {
+        return realm.where(MomoServiceCategorySchema.class)
+                .equalTo("parentCategory", getID())
+                .findAll()
+                .sort("c_order");
+    }
+
     public int getLevelCategory() {
         return levelCategory;
     }
